The shelf header does not decide its sections' visibility the same way on every refresh path. The tab grid stays visible with an empty navList, leaving a blank strip. refreshHotList leaves the hot strip showing after the hot list becomes empty, and never brings it back once it has been hidden. setOperation(null) leaves spaceView as it was, so the header can lose its gap. The prompt logic is written twice, and one guard checks the wrong view. Each section should show only while it has something to display, whichever public method redraws it.

Today the header has three sections, and four public methods redraw them. Each method has its own idea of when a section is visible. refreshContent builds everything. It shows hotRootLayout only for a non-null, non-empty hot list. It makes tabRecyclerView visible whenever tabAdapter exists and hands navList to the adapter as it is. It then decides the prompt row from preferenceId and the shelf-select flag. Its null branch hides the hot root, the tab grid and both prompt texts, and leaves spaceView alone.

refreshHotList runs only when operation is non-null and hotRecyclerView reports VISIBLE. It passes getHotList() to the adapter without checking whether it is empty, scrolls to position 0 and posts the notification. It never touches hotRootLayout. refreshNavList reloads the tab data and leaves the grid's visibility untouched. updatePreferenceView repeats the prompt block from refreshContent line for line, with a null check on operation added in front.

These rules do not agree, and that causes visible problems. If navList is empty, refreshContent still sets the grid VISIBLE, and the grid decoration is built for a four-column grid. The result is an empty area in the header. If a caller changes the hot data and calls refreshHotList after the list has become empty, the adapter receives an empty list while hotRootLayout stays VISIBLE. The user then sees the hot strip's frame with nothing in it. The reverse case is worse. Once refreshContent has hidden hotRootLayout, a later refreshHotList still only checks hotRecyclerView, which nothing here ever hides. It loads the new items into a section whose root stays GONE, so they never appear until the next full setOperation.

The null branch of refreshContent has a problem of its own. Suppose the prompt row was showing, so spaceView is GONE, and the caller then passes null. The prompt texts disappear, but spaceView stays GONE, and the header loses the gap it keeps in every other no-prompt state. The fragment currently calls setOperation(null) and then updatePreferenceView(), which happens to put spaceView back. That second call is compensating for the first one, not adding anything.

The duplicated prompt block also carries a copy-paste slip. Both copies guard preferenceSelectView with "if (preferenceTipView != null)". The guard is harmless only because both views come from the same layout. It is still the wrong check, and it is wrong in two places.

My plan is to give each section exactly one piece of code that decides its visibility from operation, and to route every public method through that code. For the hot section this is a private method that takes a flag saying whether to scroll back to the first item. refreshContent passes false, which keeps its current behaviour of not scrolling. refreshHotList passes true, which keeps its scroll. For the tab section I make refreshNavList itself the binder, and refreshContent calls it. For the prompt I make updatePreferenceView the single implementation and have refreshContent call it. The public names, signatures and finality all stay as they are, so the fragment's calls compile and behave the same for valid data.

I considered another approach. I could patch each path separately: add an emptiness check to refreshContent's tab branch, add a hotRootLayout toggle to refreshHotList, and add a spaceView line to the null branch. That would keep three copies of each rule and leave room for them to drift apart again, which is exactly how the current mismatch arose. I also considered making refreshContent the only real method and having the others call it. That would cause refreshNavList to reload the hot list and reset the prompt as a side effect, which is more than its name promises. One binder per section avoids both problems.

The hot binder hides hotRootLayout when the adapter is missing, when operation is null or when the hot list is null or empty. Otherwise it shows the root, calls addItems, optionally scrolls, and posts notifyDataSetChanged as before. I drop refreshHotList's check on hotRecyclerView's visibility. Of the hot section's views, this file only ever changes hotRootLayout's visibility, so that check only reads whatever the recycler view has by default, probably always VISIBLE. Keeping it would also bring back the "hidden root never returns" problem. The views' own null checks remain.

The tab binder hides tabRecyclerView when operation is null or navList is null or empty. It also hides the grid if the adapter is missing, which cannot really happen because initData always creates one. Otherwise it shows the grid and posts the notification as before. A small static helper checks "non-null and non-empty" for both lists. It takes a Collection, so it needs the java.util.Collection import. getHotList() already supports size(), and navList is passed to addItems in the same way, so both are probably lists. I still need to confirm that navList's declared type is a Collection.

updatePreferenceView computes a single boolean: operation is non-null, preferenceId is non-empty, and isBookShelfSelect() is false. These are tested in the same short-circuit order as today, so PrefsManager is still consulted only when the earlier tests pass. The boolean drives spaceView and both texts. Text is set only when the prompt shows, as before. The guard on preferenceSelectView now checks preferenceSelectView. With this, the comments in refreshContent about the prompt rules and spaceView move into this method. The javadoc on the operation field and on refreshContent also needs to be rewritten. The field's javadoc currently says the list refreshes "do nothing" for null, and refreshContent's says the grid shows even for an empty list. Both become false.

There are edge cases and caller-visible differences. setOperation(null) now shows spaceView, matching what updatePreferenceView already did for null. The fragment's follow-up call therefore becomes redundant but harmless. refreshHotList and refreshNavList with a null operation now hide their sections instead of returning silently. When a list is empty, the binder hides the section without calling addItems, so the adapter keeps its previous items while hidden. The next non-empty bind replaces them, and the item count is never seen while the section is GONE. The posted Runnables still run after addItems, because the post is issued only after the data is replaced.

Here is a first example: an operation whose hot list is empty, whose navList is empty and whose preferenceId is "". Today setOperation gives hotRootLayout GONE, tabRecyclerView VISIBLE with an empty adapter, spaceView VISIBLE and both texts GONE. After the change it gives hotRootLayout GONE, tabRecyclerView GONE, spaceView VISIBLE and both texts GONE.

Here is a second example. First setOperation runs with three hot items and a non-empty preferenceId while isBookShelfSelect() is false. This shows the hot strip and the prompt, with spaceView GONE. Then setOperation(null) runs. Today hotRootLayout, the grid and both texts become GONE, while spaceView stays GONE. After the change, spaceView becomes VISIBLE.

For a third example, start from an operation with an empty hot list, so hotRootLayout is GONE. The hot list is then refilled with two items and refreshHotList is called. Today the items are loaded but the root stays GONE. After the change the root becomes VISIBLE, the list scrolls to 0 and the notification is posted.

Tests should pin down several things: the grid is GONE for null and for empty navList and VISIBLE for a one-item list; refreshHotList toggles hotRootLayout in both directions; setOperation(null) leaves spaceView VISIBLE regardless of its earlier state; and the prompt row shows only for a non-empty preferenceId with the flag false, with both texts carrying preferenceLeftTip and preferenceRightTip.

@@ -35,6 +35,8 @@
 
 import app.recharge.GridSpacingDecoration;
 
+import java.util.Collection;
+
 /**
  * ShelfTopViewLayout2 首页头部view 样式1
  */
@@ -46,8 +48,8 @@
     public LinearLayout hotRootLayout; // 热搜的根布局
 
     /**
-     * Shared data source read by every refresh method. When it is null, refreshContent hides the
-     * sections, the two list refreshes do nothing and updatePreferenceView hides the prompt.
+     * Shared data source read by every refresh method. When it is null, every refresh method
+     * hides the sections it draws, and spaceView is shown in place of the preference prompt.
      */
     public BookShelfTopOperation operation;
     public View spaceView;
@@ -78,70 +80,15 @@
     }
 
     /**
-     * Rebuilds all three sections from operation. The hot section shows only for a non-empty hot
-     * list. The tab grid shows whenever tabAdapter exists and receives navList as it is, even if
-     * that list is empty.
+     * Rebuilds all three sections from operation. Each section shows only when it has something
+     * to display: the hot section for a non-empty hot list, the tab grid for a non-empty navList
+     * and the prompt row under the rules of updatePreferenceView. A null operation hides all
+     * three and shows spaceView in place of the prompt.
      */
     public final void refreshContent() {
-        // The null branch hides the hot section, the tab grid and both prompt texts, but leaves
-        // spaceView in whatever state it had.
-        if (operation == null) {
-            hotRootLayout.setVisibility(GONE);
-            tabRecyclerView.setVisibility(GONE);
-            preferenceTipView.setVisibility(GONE);
-            preferenceSelectView.setVisibility(GONE);
-            return;
-        }
-        if (hotAdapter != null && operation.getHotList() != null && operation.getHotList().size() > 0) { // 热搜数据源不为空
-            hotRootLayout.setVisibility(VISIBLE);
-            hotAdapter.addItems(operation.getHotList());
-            // The notification runs later on the UI thread as a posted Runnable, after addItems
-            // has replaced the adapter's data.
-            hotRecyclerView.post(new Runnable() {
-                @Override
-                public void run() {
-                    hotAdapter.notifyDataSetChanged();
-                }
-            });
-        } else {
-            hotRootLayout.setVisibility(GONE);
-        }
-
-        if (tabAdapter != null) {
-            tabRecyclerView.setVisibility(VISIBLE);
-            tabAdapter.addItems(operation.navList); // tab数据源设置
-            tabRecyclerView.post(new Runnable() {
-                @Override
-                public void run() {
-                    tabAdapter.notifyDataSetChanged();
-                }
-            });
-        }
-
-        // The prompt shows only when preferenceId is non-empty and the shelf-select flag in
-        // PrefsManager is false. A null or empty id, or a true flag, hides it.
-        if (TextUtils.isEmpty(operation.preferenceId) || PrefsManager.getInstance(getContext()).isBookShelfSelect()) { // 无偏好设置
-            // spaceView and the prompt row are shown in turn, so the header keeps its gap when the
-            // prompt is hidden.
-            spaceView.setVisibility(VISIBLE); // 偏好隐藏 显示spaceView
-            if (preferenceTipView != null) {
-                preferenceTipView.setVisibility(GONE);
-            }
-            if (preferenceTipView != null) {
-                preferenceSelectView.setVisibility(GONE);
-            }
-
-        } else {
-            spaceView.setVisibility(GONE); // 偏好显示 隐藏spaceView
-            if (preferenceTipView != null) {
-                preferenceTipView.setVisibility(VISIBLE);
-                preferenceTipView.setText(operation.preferenceLeftTip);
-            }
-            if (preferenceTipView != null) {
-                preferenceSelectView.setVisibility(VISIBLE);
-                preferenceSelectView.setText(operation.preferenceRightTip);
-            }
-        }
+        bindHotList(false);
+        refreshNavList();
+        updatePreferenceView();
     }
 
     public final void inflateLayout() {
@@ -154,23 +101,21 @@
      * updatePreferenceView 更新偏好显示view
      */
     public void updatePreferenceView() {
-        if (operation == null || TextUtils.isEmpty(operation.preferenceId) || PrefsManager.getInstance(getContext()).isBookShelfSelect()) { // 无偏好设置
-            spaceView.setVisibility(VISIBLE); // 偏好隐藏 显示spaceView
-            if (preferenceTipView != null) {
-                preferenceTipView.setVisibility(GONE);
-            }
-            if (preferenceTipView != null) {
-                preferenceSelectView.setVisibility(GONE);
-            }
-
-        } else {
-            spaceView.setVisibility(GONE); // 偏好显示 隐藏spaceView
-            if (preferenceTipView != null) {
-                preferenceTipView.setVisibility(VISIBLE);
+        // The prompt shows only when preferenceId is non-empty and the shelf-select flag in
+        // PrefsManager is false. A null operation, a null or empty id, or a true flag hides it,
+        // and spaceView is then shown so the header keeps its gap.
+        boolean showPreference = operation != null && !TextUtils.isEmpty(operation.preferenceId)
+                && !PrefsManager.getInstance(getContext()).isBookShelfSelect();
+        spaceView.setVisibility(showPreference ? GONE : VISIBLE); // 偏好显示 隐藏spaceView
+        if (preferenceTipView != null) {
+            preferenceTipView.setVisibility(showPreference ? VISIBLE : GONE);
+            if (showPreference) {
                 preferenceTipView.setText(operation.preferenceLeftTip);
             }
-            if (preferenceTipView != null) {
-                preferenceSelectView.setVisibility(VISIBLE);
+        }
+        if (preferenceSelectView != null) {
+            preferenceSelectView.setVisibility(showPreference ? VISIBLE : GONE);
+            if (showPreference) {
                 preferenceSelectView.setText(operation.preferenceRightTip);
             }
         }
@@ -230,19 +175,38 @@
      * refreshHotList 刷新热搜列表
      */
     public void refreshHotList() {
-        // Runs only when data exists and the hot list view is visible. Unlike refreshContent it
-        // does not check for an empty hot list, and it scrolls back to the first item before the
-        // posted notification.
-        if (hotAdapter != null && operation != null && hotRecyclerView != null && hotRecyclerView.getVisibility() == VISIBLE) {
-            hotAdapter.addItems(operation.getHotList());
+        // Follows the same visibility rule as refreshContent, so a hot list that becomes empty
+        // hides the section and one that gains items brings it back. It also scrolls back to the
+        // first item before the posted notification.
+        bindHotList(true);
+    }
+
+    /**
+     * Shows the hot section only for a non-empty hot list and hides it otherwise, including for a
+     * null operation. When scrollToStart is true the list returns to its first item before the
+     * posted notification.
+     */
+    private void bindHotList(boolean scrollToStart) {
+        if (hotRootLayout == null || hotRecyclerView == null) {
+            return;
+        }
+        if (hotAdapter == null || operation == null || !hasItems(operation.getHotList())) { // 热搜数据源为空
+            hotRootLayout.setVisibility(GONE);
+            return;
+        }
+        hotRootLayout.setVisibility(VISIBLE);
+        hotAdapter.addItems(operation.getHotList());
+        if (scrollToStart) {
             hotRecyclerView.scrollToPosition(0);
-            hotRecyclerView.post(new Runnable() {
-                @Override
-                public void run() {
-                    hotAdapter.notifyDataSetChanged();
-                }
-            });
-        }
+        }
+        // The notification runs later on the UI thread as a posted Runnable, after addItems
+        // has replaced the adapter's data.
+        hotRecyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                hotAdapter.notifyDataSetChanged();
+            }
+        });
     }
 
     /**
@@ -250,18 +214,27 @@
      *
      */
     public void refreshNavList() {
-        // Reloads the tab data only and leaves the grid's visibility unchanged.
-        if (tabRecyclerView != null && tabAdapter != null) {
-            if (operation != null) {
-                tabAdapter.addItems(operation.navList); // tab数据源设置
-                tabRecyclerView.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        tabAdapter.notifyDataSetChanged();
-                    }
-                });
-            }
-        }
+        // Reloads the tab data and shows the grid only while navList has items. A null operation
+        // or an empty list hides it, so no blank grid area is left in the header.
+        if (tabRecyclerView == null) {
+            return;
+        }
+        if (tabAdapter == null || operation == null || !hasItems(operation.navList)) { // tab数据源为空
+            tabRecyclerView.setVisibility(GONE);
+            return;
+        }
+        tabRecyclerView.setVisibility(VISIBLE);
+        tabAdapter.addItems(operation.navList); // tab数据源设置
+        tabRecyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                tabAdapter.notifyDataSetChanged();
+            }
+        });
+    }
+
+    private static boolean hasItems(Collection<?> items) {
+        return items != null && !items.isEmpty();
     }
 
     @Override
